Only an Activity can ask for permissions through this helper. A Fragment has to pass its host activity instead. The system's answer, the "already granted" report and the "user cancelled the rationale" report then all go to that activity, and the Fragment that needed the permission hears nothing.

Support library Fragments should be able to request permissions and check for permanent denial themselves, and receive every outcome. A Fragment not attached to an activity should fail with a clear IllegalStateException. One removed while the rationale is open should be left alone. Existing Activity calls must behave exactly as they do now.

Everything in the request path hangs on one Activity parameter. It is the context for the permission checks, the object asked whether a rationale is due, the object the system request is made through, and the object tested for PermissionCallbacks when the helper reports an outcome itself. For an activity asking on its own behalf these four roles coincide, so the code works. For a Fragment they come apart, because the context has to be the host activity while the outcome belongs to the Fragment.

The only thing a Fragment can pass today is getActivity(). Two kinds of outcome then go astray. ActivityCompat.requestPermissions addresses the system's answer to the activity, so the Fragment's own onRequestPermissionsResult never runs. The two reports the helper makes without the system, all granted and rationale cancelled, test the activity against PermissionCallbacks, and the Fragment is never considered.

Take a Fragment that asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 7 when both are already granted. Under the present lines missing is empty, so the code checks the activity. If that activity implements the interface, it receives code 7 and a list it never asked for. If it does not, nothing is called and the Fragment waits forever. With the Fragment as the receiver, it gets onPermissionsGranted with 7 and both names in the order passed.

Now let storage be granted and camera be missing with a rationale due, and let the user cancel the dialog. Today the denial of the one-element list holding CAMERA goes to the activity or to nobody. Afterwards the Fragment gets onPermissionsDenied with 7 and that same list. If the user accepts instead, the request for CAMERA alone goes out through the Fragment, and the support library returns the answer to the Fragment with its own code.

One alternative is to keep the Activity parameter and add a separate receiver argument. That fixes the two local reports but not the system's answer, since a request made through ActivityCompat is still addressed to the activity. The Fragment would need its activity to forward results by hand, and that is the awkwardness I want to remove. The request really has to leave through Fragment.requestPermissions.

Another option is to copy the whole request method for Fragments. The dialog with its three listeners is most of that method, and two copies would drift apart. I prefer a small private holder, Host, that knows the activity and, optionally, the fragment. It answers the questions whose answer differs: who receives callbacks, whether a rationale is due, how to ask the system, and whether the asker is still there. The shared flow is then written once, and both public entry points only wrap their argument.

I also considered typing the asker as Object and testing it with instanceof wherever it matters. It would be shorter, but a wrong argument would compile and fail only at runtime. Two public signatures, one for Activity and one for the support library's Fragment, keep that check with the compiler. An Activity is never a Fragment, so existing calls passing this from BaseActivity, CityPickerActivity and PublishShootActivity still resolve to the Activity versions.

For the Activity path the behaviour has to stay identical. With no fragment in the holder, the rationale question and the system request still go to ActivityCompat with the same activity, the receiver is that activity, and the reachability test is always true. The conditions for showing the dialog are untouched, as are the lists handed to the callbacks.

A Fragment brings a lifecycle problem that the activity version does not have in the same form. The rationale dialog belongs to the activity's window, so the Fragment can be removed while the dialog is still up. Fragment.requestPermissions throws IllegalStateException when the fragment has no host, so tapping OK at that moment could crash the app. I therefore check isAdded before asking. The cancel path gets the same check, because a denial handler in a removed Fragment would probably reach for getActivity() and find null.

Being unattached at the moment of the call is a different matter. That is a programming mistake, typically a request made too early, and the permission check would fail on a null context with a less helpful message. I throw IllegalStateException when the holder is built, which matches how the support library treats the same mistake. Ignoring the call quietly would leave the caller waiting for an outcome that never comes.

The permanent-denial check needs the same treatment. A Fragment handling onPermissionsDenied wants to know whether to send the user to settings, and it should ask through the same object it requested with. Both versions share one loop, so the rule stays the same: still not granted and no rationale due. Inside that callback the Fragment is normally attached, so the attachment requirement costs little.

The result splitter needs no work. BaseActivity already passes itself to it as the last argument, and the method's receiver is typed Object, so a Fragment can pass itself from its own onRequestPermissionsResult. Implementing PermissionCallbacks in a Fragment should also compile without extra methods, because the support Fragment already declares onRequestPermissionsResult with the matching signature. The new documentation comment tells authors that this forwarding is theirs to do.

One interaction deserves a check when the first Fragment adopts this. The support library delivers a fragment's answer through the host activity, using an altered request code. BaseActivity calls super and then forwards to the helper for itself too, so it will probably see that answer under a code it does not know. Whether its handlers ignore unknown codes still has to be checked before a Fragment inside such an activity relies on this. Fragment request codes should also stay small, since the library reserves the high bits.

Tests should pin down the Fragment outcomes first: everything already granted reports to the Fragment, cancelling reports only the missing permissions to it, and accepting sends the request through the Fragment. Further cases should remove the Fragment while the dialog is open and then try both buttons, expecting no exception and no callback, and call with an unattached Fragment, expecting IllegalStateException. The same granted, cancelled and accepted cases run against an Activity guard the existing behaviour.

@@ -5,6 +5,8 @@
  * has to be passed in through onRequestPermissionsResult, which splits it into granted and denied
  * lists. somePermissionPermanentlyDenied then takes the denied list to decide whether only the
  * settings page can still grant them; receivers not implementing the interface get no callbacks.
+ * Both an Activity and a support library Fragment can ask; whichever asked is the one that gets
+ * the system's answer and the callbacks.
  */
 package com.rennorex.footapp.util.easypermissions;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -30,6 +33,54 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * 发起申请的一方：Activity 或 Fragment
+     */
+    private static class Host {
+
+        final Activity activity;
+        // Null when the activity itself is asking.
+        final Fragment fragment;
+
+        Host(Activity activity) {
+            this.activity = activity;
+            this.fragment = null;
+        }
+
+        Host(Fragment fragment) {
+            this.activity = fragment.getActivity();
+            this.fragment = fragment;
+            if (this.activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+            }
+        }
+
+        Object receiver() {
+            return fragment != null ? fragment : activity;
+        }
+
+        // False once a fragment has been removed from its activity; an activity always counts.
+        boolean isReachable() {
+            return fragment == null || fragment.isAdded();
+        }
+
+        boolean shouldShowRationale(String perm) {
+            if (fragment != null) {
+                return fragment.shouldShowRequestPermissionRationale(perm);
+            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        }
+
+        // The system's answer comes back to whichever side the request is made through.
+        void askSystem(String[] perms, int requestCode) {
+            if (fragment != null) {
+                fragment.requestPermissions(perms, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity, perms, requestCode);
+            }
+        }
     }
 
     /**
@@ -50,6 +101,20 @@
      * 申请还没有的权限；rationale 是向用户说明为什么需要这些权限的文字（系统需要解释时弹出）
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        requestFromHost(new Host(activity), rationale, requestCode, perms);
+    }
+
+    /**
+     * 同上，由 Fragment 发起：系统结果回到该 Fragment 的 onRequestPermissionsResult，
+     * 由它转交给本类的 onRequestPermissionsResult；Fragment 必须已附加到 Activity
+     */
+    public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode, final String... perms) {
+        requestFromHost(new Host(fragment), rationale, requestCode, perms);
+    }
+
+    private static void requestFromHost(final Host host, String rationale, final int requestCode, final String[] perms) {
+        final Activity activity = host.activity;
+        final Object receiver = host.receiver();
         final List<String> missing = new ArrayList<String>();
         // Becomes true if the system says a rationale is due for any one of the missing
         // permissions; one is enough to show the dialog.
@@ -57,18 +122,18 @@
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(perm);
-                explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+                explain |= host.shouldShowRationale(perm);
             }
         }
         // When everything is already granted no prompt appears, and the callback gets every
         // requested permission in the order passed, duplicates included.
         if (missing.isEmpty()) {
-            if (activity instanceof PermissionCallbacks) {
+            if (receiver instanceof PermissionCallbacks) {
                 List<String> all = new ArrayList<String>();
                 for (String perm : perms) {
                     all.add(perm);
                 }
-                ((PermissionCallbacks) activity).onPermissionsGranted(requestCode, all);
+                ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, all);
             }
             return;
         }
@@ -83,7 +148,11 @@
                     .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(android.content.DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, request, requestCode);
+                            // A fragment may have been removed while the dialog was open; asking
+                            // through it would then throw, so nothing is requested.
+                            if (host.isReachable()) {
+                                host.askSystem(request, requestCode);
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
@@ -99,15 +168,15 @@
                         @Override
                         public void onCancel(android.content.DialogInterface dialog) {
                             // Reports just the missing permissions as denied; the system prompt is
-                            // not shown on this path.
-                            if (activity instanceof PermissionCallbacks) {
-                                ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, missing);
+                            // not shown on this path. A fragment removed meanwhile is not called.
+                            if (host.isReachable() && receiver instanceof PermissionCallbacks) {
+                                ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, missing);
                             }
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, request, requestCode);
+            host.askSystem(request, requestCode);
         }
     }
 
@@ -143,11 +212,22 @@
      * 被拒绝的权限里是否有用户选了“不再询问”的（只能去系统设置里打开）
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        return anyPermanentlyDenied(new Host(activity), deniedPerms);
+    }
+
+    /**
+     * 同上，供 Fragment 使用；Fragment 必须已附加到 Activity
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> deniedPerms) {
+        return anyPermanentlyDenied(new Host(fragment), deniedPerms);
+    }
+
+    private static boolean anyPermanentlyDenied(Host host, List<String> deniedPerms) {
         for (String perm : deniedPerms) {
             // A permission counts here when it is still not granted and the system no longer asks
             // for a rationale; the first match returns true, and an empty list gives false.
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (ContextCompat.checkSelfPermission(host.activity, perm) != PackageManager.PERMISSION_GRANTED
+                    && !host.shouldShowRationale(perm)) {
                 return true;
             }
         }
